When the single-choice dialog opens, the list always starts at its first row, even if the option already in force sits further down. With a long list the user may see no checked row at all and has to scroll to find the current choice. Even when that row is in view, only a small icon sets it apart. The dialog should open with the current choice in view, and the checked row's text should be bold, following the check when another row is tapped. Callers should not need to change anything.

The dialog's job is to show which option is in force and let the user pick another, and today it does the first half weakly. setItems takes selectedIndex, hands it to the adapter, sets the adapter on mListView and goes straight on to the click listener. Nothing tells the list where to start, so it starts at row 0. The index only matters later, when getView compares it with position and chooses one of two drawables for the check icon.

Take twelve items and a selectedIndex of 9, on a screen where the list has room for about six rows. Under the present lines row 9 would get the chosen drawable, but the list opens on rows 0 to 5, all with the normal drawable. To the user it looks as if nothing is selected. With the list positioned at index 9 after the adapter is set, the first layout includes row 9, and the check is there when the dialog appears.

The call I want is setSelection on the ListView, made right after setAdapter. The order matters, because setting an adapter resets the list's position, so an earlier call would be lost. It is also fine to make it before the dialog is on screen: the list keeps the requested position and uses it at its next layout. That suits this class, whose setters are meant to be called before show().

setSelection aims to put the row at the top edge of the list. Leaving a row of context above it would be a little nicer, but that needs a row height, which is not known before layout, or selecting the row before, which would put the keypad highlight on the wrong option. Near the end of the list the platform fills the space instead of leaving a gap, so a short list that fits completely still shows from its first row. I accept the plain behaviour.

The range needs care. The comment on setItems promises that a selectedIndex outside 0..items.length-1 leaves every row unchecked, and a caller may well pass -1 to mean no choice yet. For such a value I do not touch the list position at all, so -1 with twelve items opens exactly as it does now: row 0 first and nothing checked. An index of 0 also looks the same as before. Reading items.length in setItems adds no new failure, since the adapter's own count comes from the same array as soon as it is set.

I position the list only in setItems, not on a tap. A tapped row is by definition already under the user's finger, and moving the list at that moment would be disorienting. The tap path therefore stays as it is: the adapter takes the new position, then the caller's listener runs.

The second half is the row itself. The icon is the only difference between a checked row and the others, and it is easy to miss when scanning the text. Making the label bold adds a cue without a new drawable, colour or string, so it needs nothing outside this class. A highlight colour would have to be invented here and might clash with the dialog background, whereas bold works with whatever colour the row layout uses.

Recycling is the trap with bold. A reused row may have been the checked one, so both states have to set the style, just as both already set an image. There is a subtler point as well: passing a label's current bold typeface back with the NORMAL style does not make it regular again, because TextView then applies that typeface as given. So I remember the label's typeface in the ViewHolder when the row is inflated, derive the bold from it, and put that same one back for unchecked rows. This also keeps any font set in the row layout. With selectedIndex 2 and then a tap on row 5, row 2 returns to its own typeface and the normal icon, while row 5 gets bold and the chosen icon.

Since icon and label style now always change together, I move them into one small private method in the adapter that takes the holder and whether the row is checked. That keeps getView short and stops the two cues from drifting apart. The comments that speak only of the check icon need to follow. No public signature changes, and AlbumCreateFragment, which passes albumTypeNames and opt to setItems, gets the new look without being touched.

A test should pin down four things: an index far down a long list is within the visible range after layout; -1 and items.length both leave the list at row 0 with no bold label; getView given a previously checked row as convertView returns it with the original typeface; and a tap moves both cues. One thing to check by eye is a long label, since bold text is slightly wider and could wrap onto another line in a narrow dialog.

@@ -2,13 +2,14 @@
  * A gray-background dialog with a title, a single-choice list and positive and negative buttons.
  * The views are inflated and wired in the constructor, so the setters can be called before show().
  * Each button first dismisses the dialog and then calls the listener last stored for it, if any.
- * setItems installs an adapter that tracks the checked row and redraws the check icons whenever a
- * row is tapped.
+ * setItems installs an adapter that tracks the checked row and redraws the rows whenever one is
+ * tapped. The checked row has its own icon and a bold label, and the list opens scrolled to it.
  */
 package com.meltavex.camera.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,14 +90,20 @@
     }
 
     /**
-     * selectedIndex picks the row that starts checked; a value outside 0..items.length-1 leaves
-     * every row unchecked. A tap moves the check to the tapped row before the caller's listener
-     * runs. The listener may be null.
+     * selectedIndex picks the row that starts checked, and the list opens with that row in view.
+     * A value outside 0..items.length-1 leaves every row unchecked and does not scroll the list.
+     * A tap moves the check to the tapped row before the caller's listener runs; the list stays
+     * where it is. The listener may be null.
      */
     public final void setItems(String[] items, final int selectedIndex, final AdapterView.OnItemClickListener listener) {
         final RenrenDialogSingleChoiceItemsAdapter adapter = new RenrenDialogSingleChoiceItemsAdapter(this, items,
                 selectedIndex);
         mListView.setAdapter(adapter);
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            // Must follow setAdapter, which resets the position. Before show() the list keeps
+            // the request and applies it at its first layout.
+            mListView.setSelection(selectedIndex);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -191,9 +198,9 @@
         }
 
         /**
-         * Recycled rows keep their ViewHolder in the view tag. Both icon branches set an image
-         * because a reused row may still show the previous state. Example: with selectedIndex 2,
-         * only row 2 gets the chosen drawable and every other row gets the normal one.
+         * Recycled rows keep their ViewHolder in the view tag. Example: with selectedIndex 2,
+         * only row 2 gets the chosen drawable and a bold label; every other row gets the normal
+         * drawable and the label typeface from the row layout.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -204,25 +211,38 @@
                 convertView = dialog.inflater.inflate(R.layout.renren_dialog_single_choice_item, null);
                 holder.label = (TextView) convertView.findViewById(R.id.renren_dialog_single_choice_item_text);
                 holder.checkIcon = (ImageView) convertView.findViewById(R.id.renren_dialog_single_choice_item_checkicon);
+                holder.normalTypeface = holder.label.getTypeface();
                 convertView.setTag(holder);
             } else {
 
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.label.setText(getItemText(position));
-            if (selectedIndex == position) {
+            showCheckedState(holder, selectedIndex == position);
+
+            return convertView;
+        }
+
+        /**
+         * Draws a row as checked or unchecked. Both branches set the icon and the label style
+         * because a reused row may still show the previous state.
+         */
+        private void showCheckedState(ViewHolder holder, boolean checked) {
+            if (checked) {
                 holder.checkIcon.setImageResource(R.drawable.renren_dialog_single_choosed);
-
+                holder.label.setTypeface(holder.normalTypeface, Typeface.BOLD);
             } else {
 
                 holder.checkIcon.setImageResource(R.drawable.renren_dialog_single_choice_normal);
-            }
-
-            return convertView;
+                holder.label.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            }
         }
 
         class ViewHolder {
             TextView label;
+            // The label's typeface as inflated. A label that has been made bold cannot give it
+            // back, so it is kept here for when the row is unchecked.
+            Typeface normalTypeface;
             ImageView checkIcon;
         }
 
